The static routines of RandomListDemo that shuffle a word list and print a random pick take a String array but ignore it, so a given order and pick can never be repeated. Please let a caller pass `--seed=N`, with N a long, to these routines, so that the shuffle and the pick draw from that seed. Without the option, including for a null array, everything stays as it is today. A seed that is not a valid long should be refused with an IllegalArgumentException. Clock messages, calculations and the instance methods are out of scope.

Four static methods are concerned: shuffleAndCompareTime, compareTimeAndShuffle, shuffleAndPrintItem and formatDateAndCalculate. Each takes a String array called args, builds a list of words, shuffles it and prints one element after the label "Random item from list: ". The array plays no part in how the shuffle or the pick obtains its Random. The comment in shuffleAndCompareTime even says that the order cannot be reproduced from one run to the next.

The cause is where the randomness comes from. shuffleAndCompareTime and formatDateAndCalculate pass new Random() to the shuffle and another new Random() to the pick. The other two take the shuffle's Random from addOneAndCreateRandom or addTwoAndCreateRandom and again use new Random() for the pick. So there are two independent sources per routine, and a caller has no handle on either of them. Fixing only the shuffle is not enough, because the printed word would still vary.

The args array is the natural place for the option. The class comment already describes these methods as taking it the way an entry point would, so a textual option such as --seed=42 fits without touching a signature. A system property would reach every routine at once, but it is hidden global state, and the class keeps none. Overloads taking a Random would double the public surface and still not help someone who can only hand over strings.

I want one small private method that turns the array into a seeded Random, or null if no seed is present, and a second that picks between that Random and the default one. Returning null for the missing case is safe here because the value stays inside the class and goes straight through the choosing method. The prefix becomes a private constant, which means the header's remark that the class declares no fields has to be reworded.

The shuffle and the pick should share a single seeded Random. Building a fresh one from the same seed for each step would also be repeatable, but both steps would then begin with the same sequence of draws, so the picked position would be tied to the first swap of the shuffle. Sharing one object lets the pick continue where the shuffle stops. It stays deterministic as long as the two steps run in the same order, and they do.

The two routines that get their Random from a helper need more care. addOneAndCreateRandom receives the list and the word "extreme", and addTwoAndCreateRandom receives the list with "strip" and "diagnose". Going by their names, they probably add those words to the list as well as creating the Random. If I skipped the helper whenever a seed is given, the seeded run would probably shuffle a shorter list than the ordinary one.

So I call the helper in both cases, keep its result as the default, and let the seed override only which Random goes to shuffleList. Without a seed the very object the helper returns is passed on, as today, and the helper still runs before the shuffle. With a seed its Random is dropped, but whatever it does to the list still happens.

Take args holding the single element "--seed=42" passed to shuffleAndCompareTime, whose list starts from "yield", "virtually", "bore", "way" and "competent". Under the present lines the argument has no effect and two unseeded generators decide the outcome, so two calls may print different words. Under the new lines both steps use one new Random(42L). A second call starts from the same five words and the same seed, so it should repeat the order and the pick.

That conclusion assumes that shuffleList and OooOOOo draw only from the Random they are given. It is probably so, since each takes one as a parameter, but it still has to be checked, as does whether the list-building helpers always produce the same content. If one of them had its own source of randomness, the seed could not reach it from here.

Bad input needs a decision. With "--seed=abc" the present lines shuffle as if nothing had been passed. Falling back silently would leave a caller believing that a run is repeatable when it is not, so the new code throws an IllegalArgumentException reading "Seed must be a whole number within long range: --seed=abc", with the NumberFormatException as its cause. An empty value after the equals sign and a number too large for a long end the same way, while negative seeds are fine.

The refusal should also come early. compareTimeAndShuffle and shuffleAndPrintItem both write to the log before they touch a list, so I read the seed as their first statement. In the other two, the read sits around the list construction, ahead of the print that shows the picked item. None of the four should get as far as its "Random item from list: " line with a seed it cannot use.

Null has to keep working. A caller can pass null for the array today, because nothing dereferences it on the way to the shuffle, and an array with null elements is equally harmless. The parser therefore treats a null array as no seed and steps over null elements. Arguments without the prefix are ignored as before, and if the option appears twice the first one counts, simply because the loop returns on its first match.

The seed governs the list order and the pick, nothing else. The three-way clock messages depend on the system time, and the operands of the printed calculation come from other helpers, so I make no promise about either. The class comment should say this, otherwise someone comparing the full output of two seeded runs would take a different clock message for a defect. The comments that credit the shuffle's Random solely to a helper also need rewording.

A test should capture standard output, call each of the four routines twice with the same seed, and compare the line that carries the picked item, not the whole output. It should also cover null, an empty array and an unrelated argument completing normally, and "--seed=abc" raising IllegalArgumentException. For compareTimeAndShuffle and shuffleAndPrintItem it is worth asserting that nothing reaches standard output before that exception. Asserting that two different seeds give different words would be a mistake, since with so short a list they can easily coincide.

@@ -2,7 +2,7 @@
  * Runs a set of independent routines that write fixed text to standard output and the Android
  * debug log, shuffle small raw string lists and print one randomly picked element, print integer
  * results of the form a*b - a/b, format calendar dates as year-month-day text, and compare
- * timestamps against the system clock. The class declares no fields, so nothing passes between its
+ * timestamps against the system clock. The only field is a constant, so nothing passes between its
  * methods except through the static helpers they call on ListHelper, LogHelper and the two
  * OooO00o_2 classes. Inside a method, data moves as a chain: one helper's return value (a list, a
  * Random, a long, a Calendar or an int) becomes the next call's argument. Five instance methods
@@ -25,10 +25,44 @@
 import java.util.Random;
 
 /**
- * Static methods here take a String array as an entry point would. Instance methods need an object
- * but read no instance state, so any instance behaves the same as any other.
+ * Public static methods here take a String array as an entry point would. Instance methods need an
+ * object but read no instance state, so any instance behaves the same as any other.
+ *
+ * <p>The public static methods that shuffle a list accept "--seed=N" in that array, N being a long.
+ * The shuffle and the pick then both draw from one Random with that seed. The clock comparisons and
+ * the printed calculations are not governed by it.
  */
 public class RandomListDemo {
+
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns a Random seeded from the first "--seed=" argument, or null when there is none. A null
+     * array and null elements count as no seed. A value that is not a long is refused with an
+     * IllegalArgumentException, since ignoring it would pass off a random run as a repeatable one.
+     */
+    private static Random createSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                try {
+                    return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number within long range: " + arg, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seeded Random if there is one, otherwise the default.
+     */
+    private static Random chooseRandom(Random seededRandom, Random defaultRandom) {
+        return seededRandom != null ? seededRandom : defaultRandom;
+    }
 
     /**
      * Shuffles a five-word list and prints a randomly picked element. The long returned by that
@@ -41,15 +75,16 @@
         // list is a raw ArrayList, so the later (String) cast throws ClassCastException if the
         // picked element is not a String.
         ArrayList sampleList = OooO00o_2.OooOOOO("yield", "virtually", "bore", "way", "competent");
-        // A new unseeded Random is created on each call, so the shuffled order differs between
-        // runs and cannot be reproduced from one run to the next.
-        ListHelper.shuffleList(sampleList, new Random());
+        // Without a seed argument this is null, and the shuffle and the pick each get a new
+        // unseeded Random, so the order differs between runs. With a seed they share this one.
+        Random seededRandom = createSeededRandom(args);
+        ListHelper.shuffleList(sampleList, chooseRandom(seededRandom, new Random()));
         PrintStream uselessPrintStream1 = System.out;
         // Java evaluates arguments left to right, so the StringBuilder exists before OooOOOo picks
         // from the list. The pick runs after the shuffle above has finished, so it draws from the
         // shuffled order.
         long timeStamp = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(sampleList, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(sampleList, chooseRandom(seededRandom, new Random())),
                 uselessPrintStream1);
         // Each condition reads the clock afresh, so the else-if compares a newer reading than the
         // if. With timeStamp 1000, a first read of 999 takes this branch. A first read of 1000
@@ -141,10 +176,12 @@
 
     /**
      * Logs under the tag "gigantic" and runs a three-way clock comparison. It then builds a list
-     * from five words plus four more, shuffles it with a Random from a helper that also receives
-     * the list, and prints one picked element.
+     * from five words plus four more, shuffles it and prints one picked element. Without a seed
+     * argument, the shuffle uses a Random from a helper that also receives the list.
      */
     public static void compareTimeAndShuffle(String[] args) {
+        // Read first, so that a malformed seed is refused before anything is logged or printed.
+        Random seededRandom = createSeededRandom(args);
         Log.d("gigantic", "define representation inertia entrepreneur");
         // futureTime holds the current time, so the first branch needs the clock to move
         // backwards. The second needs both reads to fall in the same millisecond; otherwise the
@@ -161,14 +198,15 @@
         // OooOo receives the list built above and four more words. The same list object is passed
         // on, so any change OooOo makes to it is visible to the shuffle.
         OooO00o_2.OooOo(sampleList, "odds", "hide", "missionary", "aggressive");
-        // The Random argument is evaluated before shuffleList runs, so addOneAndCreateRandom sees
-        // the list in its unshuffled state.
-        ListHelper.shuffleList(sampleList, ListHelper.addOneAndCreateRandom("extreme", sampleList));
+        // addOneAndCreateRandom runs even with a seed, because it also receives the list and a
+        // word. It runs before shuffleList, so it sees the list in its unshuffled state.
+        Random defaultRandom = ListHelper.addOneAndCreateRandom("extreme", sampleList);
+        ListHelper.shuffleList(sampleList, chooseRandom(seededRandom, defaultRandom));
         PrintStream uselessPrintStream1 = System.out;
         // Unlike shuffleAndCompareTime, this print goes through the androidx OooOo00, and no
         // return value is kept.
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(sampleList, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(sampleList, chooseRandom(seededRandom, new Random())),
                 uselessPrintStream1);
         for (int uselessIndex = 0; uselessIndex < 95; uselessIndex++) {
             // empty loop
@@ -372,22 +410,26 @@
     }
 
     /**
-     * Logs and prints fixed text, then shuffles a five-word list with a Random from
-     * addTwoAndCreateRandom. It prints one randomly picked element followed by a closing line.
+     * Logs and prints fixed text, then shuffles a five-word list with the seeded Random or, without
+     * a seed argument, with one from addTwoAndCreateRandom. It prints one randomly picked element
+     * followed by a closing line.
      */
     public static void shuffleAndPrintItem(String[] args) {
+        // Read first, so that a malformed seed is refused before anything is logged or printed.
+        Random seededRandom = createSeededRandom(args);
         Log.d("athletic", "pulley compact sturdy coke offer maintenance hydraulic rhetorical rectify");
         System.out.println("finite abide vessel strange elliptical superficial slim complicated edit");
         for (int uselessIndex = 0; uselessIndex < 65; uselessIndex++) {
             // empty loop
         }
         ArrayList sampleList = OooO00o_2.OooOOOO("appreciation", "implement", "discern", "evaluate", "monopoly");
-        // The Random is created by a helper that receives the list and two words, and it runs
-        // before the shuffle begins.
-        ListHelper.shuffleList(sampleList, ListHelper.addTwoAndCreateRandom(sampleList, "strip", "diagnose"));
+        // The default Random is created by a helper that receives the list and two words. It runs
+        // before the shuffle begins, with or without a seed.
+        Random defaultRandom = ListHelper.addTwoAndCreateRandom(sampleList, "strip", "diagnose");
+        ListHelper.shuffleList(sampleList, chooseRandom(seededRandom, defaultRandom));
         PrintStream uselessPrintStream1 = System.out;
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(sampleList, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(sampleList, chooseRandom(seededRandom, new Random())),
                 uselessPrintStream1);
         System.out.println("earthenware literal collide blouse eccentric property");
     }
@@ -651,13 +693,14 @@
      * applied to a formatted date.
      */
     public static void formatDateAndCalculate(String[] args) {
+        Random seededRandom = createSeededRandom(args);
         ArrayList sampleList = OooO00o_2.OooOOOO("legalize", "eloquent", "endurance", "victim", "console");
-        ListHelper.shuffleList(sampleList, new Random());
+        ListHelper.shuffleList(sampleList, chooseRandom(seededRandom, new Random()));
         PrintStream uselessPrintStream1 = System.out;
         // printItemLogAndGetTime also receives two tag strings. Its long return is the value
         // compared against the clock below.
         long time = ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(sampleList, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(sampleList, chooseRandom(seededRandom, new Random())),
                 uselessPrintStream1, "corrosion", "descriptive electrician");
         if (System.currentTimeMillis() < time) {
             System.out.println("decisive barely consistent jerk abstract battery induce cripple tulip");
